When a mind's style traits fail validation, the result only says what kind of problem there is, such as an invalid or duplicate trait. It never says which trait caused it. The personality screen therefore cannot point the player at the offending entry, and server-side messages cannot name it either. The validation result should also identify the position of the trait that caused the failure. Callers that only read the error must keep working unchanged.

Today `validate` walks the input list with an enhanced for loop and stops at the first problem. A null entry, a bad name or a strength outside 0–100 returns `fail(Error.INVALID_STYLE_TRAIT, ...)`. A name seen before, ignoring case, returns `DUPLICATE_STYLE_TRAIT`. More than `MAX_STYLE_TRAITS` entries returns `TOO_MANY_STYLE_TRAITS`. The returned `Validation` carries the error, the traits cleaned so far and the script, but not the loop position. Because the loop has no index, that information is lost when `fail` is called. For six traits that all look similar, "invalid style trait" leaves the user guessing which one is wrong.

I want to add an `invalidTraitIndex` component to the `Validation` record. It holds the position in the caller's input list of the trait that triggered the error, or -1 when the error is not about one trait. For `INVALID_STYLE_TRAIT` it is the failing entry. For `DUPLICATE_STYLE_TRAIT` it is the later of the two entries, because that is the one `seen.add` rejects and the natural one to highlight. For `TOO_MANY_STYLE_TRAITS` it is `MAX_STYLE_TRAITS`, the first entry past the limit. For `INVALID_ADVANCED_SCRIPT` and for success it is -1, exposed as `Validation.NO_TRAIT` so callers need not hard-code the number.

I could add a separate method that searches for the bad trait, but that repeats the same checks and could drift from them. Passing the loop index into `fail` keeps a single source of truth. The loop becomes an indexed loop with `input.get(i)`. `fail` takes the index as a new parameter, and every call site supplies one. Adding a record component changes the canonical constructor. So I also keep a four-argument constructor that delegates with `NO_TRAIT`, and the success path still uses it. Code built against the old shape still compiles. The screen and the service only read `valid()`, `error()`, `styleTraits()` and `advancedScript()`, and those return exactly what they do now. The error reported for a given input does not change either, since the checks and their order stay the same.

Some examples. For [("Calm", 50), ("Bold", 120)], the result today is invalid with `INVALID_STYLE_TRAIT` and `styleTraits` holding only Calm. After the change it is the same, plus `invalidTraitIndex` 1. For [("Calm", 40), ("calm", 60)], the result is `DUPLICATE_STYLE_TRAIT` with index 1. Seven valid traits give `TOO_MANY_STYLE_TRAITS` with index 6 and an empty cleaned list. A script of 161 code points gives `INVALID_ADVANCED_SCRIPT` with index -1.

Tests should pin the index for each error kind: a null entry at position 0, the second of a case-insensitive duplicate pair, the seventh trait, and -1 both for a valid result and for a script failure. They should also check that the four-argument constructor yields -1.

@@ -26,9 +26,20 @@
         INVALID_ADVANCED_SCRIPT
     }
 
-    /** styleTraits and advancedScript are the normalised values (to be saved when valid). */
+    /**
+     * styleTraits and advancedScript are the normalised values (to be saved when valid).
+     * invalidTraitIndex is the position in the input list of the trait that caused the error (the later
+     * of two duplicates, or the first trait past the limit), or {@link #NO_TRAIT} when the error is not
+     * about a single trait.
+     */
     public record Validation(boolean valid, Error error, List<MindPersonalityStyleTrait> styleTraits,
-                             String advancedScript) {
+                             String advancedScript, int invalidTraitIndex) {
+        public static final int NO_TRAIT = -1;
+
+        public Validation(boolean valid, Error error, List<MindPersonalityStyleTrait> styleTraits,
+                          String advancedScript) {
+            this(valid, error, styleTraits, advancedScript, NO_TRAIT);
+        }
     }
 
     private MindPersonalityCustomizationRules() {
@@ -42,20 +53,23 @@
         List<MindPersonalityStyleTrait> clean = new ArrayList<>();
         String script = collapse(advancedScript);
         List<MindPersonalityStyleTrait> input = traits == null ? List.of() : traits;
-        if (input.size() > MAX_STYLE_TRAITS) return fail(Error.TOO_MANY_STYLE_TRAITS, clean, script);
+        if (input.size() > MAX_STYLE_TRAITS) {
+            return fail(Error.TOO_MANY_STYLE_TRAITS, MAX_STYLE_TRAITS, clean, script);
+        }
         Set<String> seen = new HashSet<>();
-        for (MindPersonalityStyleTrait trait : input) {
-            if (trait == null) return fail(Error.INVALID_STYLE_TRAIT, clean, script);
+        for (int i = 0; i < input.size(); i++) {
+            MindPersonalityStyleTrait trait = input.get(i);
+            if (trait == null) return fail(Error.INVALID_STYLE_TRAIT, i, clean, script);
             String name = normalizeStyleName(trait.name());
             if (!validName(name) || trait.strength() < 0 || trait.strength() > 100) {
-                return fail(Error.INVALID_STYLE_TRAIT, clean, script);
+                return fail(Error.INVALID_STYLE_TRAIT, i, clean, script);
             }
-            if (!seen.add(name.toLowerCase(Locale.ROOT))) return fail(Error.DUPLICATE_STYLE_TRAIT, clean, script);
+            if (!seen.add(name.toLowerCase(Locale.ROOT))) return fail(Error.DUPLICATE_STYLE_TRAIT, i, clean, script);
             clean.add(new MindPersonalityStyleTrait(name, trait.strength()));
         }
         if (script.codePointCount(0, script.length()) > MAX_ADVANCED_SCRIPT_LENGTH
                 || script.codePoints().anyMatch(c -> Character.isISOControl(c) || c == '§')) {
-            return fail(Error.INVALID_ADVANCED_SCRIPT, clean, script);
+            return fail(Error.INVALID_ADVANCED_SCRIPT, Validation.NO_TRAIT, clean, script);
         }
         return new Validation(true, Error.NONE, List.copyOf(clean), script);
     }
@@ -66,8 +80,9 @@
                 && name.codePoints().allMatch(c -> Character.isLetterOrDigit(c) || c == ' ' || c == '-' || c == '_' || c == '·');
     }
 
-    private static Validation fail(Error error, List<MindPersonalityStyleTrait> traits, String script) {
-        return new Validation(false, error, List.copyOf(traits), script);
+    private static Validation fail(Error error, int traitIndex, List<MindPersonalityStyleTrait> traits,
+                                   String script) {
+        return new Validation(false, error, List.copyOf(traits), script, traitIndex);
     }
 
     private static String collapse(String raw) {
